The filter strip in the photo editor gives no sign of which filter is applied. After a tap every thumbnail looks the same, so the user cannot tell which one is active.

Recycling also leaves stale state behind. A thumbnail at a position past the last filter case is meant to show its plain icon. When its view is reused from a filtered position, it can keep that earlier filter.

The wanted result:
- The tapped filter stays visibly marked while the others are dimmed.
- Every thumbnail shows only its own state after recycling.
- The hosting screen can read or set the chosen filter.
- Tapping still applies the frame exactly as it does today.

Today the adapter binds each position by setting the thumbnail to filterIcons[position]. It then runs the FrameEffects filter whose number matches the position, for positions 0 to 12. It installs a fresh FilterClickListener carrying that position, which sends applyFrame(position) to the edit activity. Nothing in the adapter remembers which thumbnail was tapped. The click goes straight through to the activity, so the strip carries no visual trace of the choice.

The second problem comes from recycling. RecyclerView hands a holder that showed one position to another position. The thumbnail ImageView is found once in FilterHolder and reused on every bind. For positions 0 to 12 the matching applyFilter call overwrites whatever the last filter left, at least for the part of the state that filter sets. For a position of 13 or more the switch matches nothing, and the code comment says that thumbnail gets "its icon and no filter call". If FrameEffects works through a colour filter on the ImageView, which seems probable for a per-view preview, that colour filter survives setImageResource. Take a holder first bound at position 3 and later rebound at position 13. Under the present lines it shows icon 13 tinted by filter 3, and it stays that way until it happens to be rebound at a filtered position.

I want the adapter to own a small piece of state, the chosen position, starting at RecyclerView.NO_POSITION. Each bind should derive the thumbnail's look from that state instead of from whatever the view carried before. The bind then starts with a reset. It calls clearColorFilter on the thumbnail and applies the selection look, and only after that runs the switch. That fixes the stale-filter case and the new highlight with the same rule: nothing visual is inherited across a recycle. The comment above the switch has to change too. A position of 13 or more now shows its plain icon because of the reset, not merely because nothing is called.

For the highlight itself I considered painting a background colour on the item or the thumbnail. That would overwrite any background the item layout defines, which I would rather not disturb. The image also probably covers the whole view, so a background might not show at all. Dimming is self-contained. While no filter is chosen, every thumbnail sits at alpha 1. Once one is chosen, it stays at 1 and the rest drop to a fixed UNSELECTED_ALPHA of 0.6. I also call setSelected on the thumbnail, so a state-list drawable in the layout, if there is one, can react for free. The alpha is set before the switch runs. If some FrameEffects method happens to touch alpha itself, its look wins over the dimming rather than being silently flattened. That seems the safer default, though probably all of them work through colour.

The click path is the delicate part, because applyFrame must keep receiving exactly the same index. FilterClickListener is constructed with the adapter and the position, and it is passed to setOnClickListener, so it is a View.OnClickListener. Rather than touch it, I keep building it on every bind as now and hold it in a final local. I install an anonymous View.OnClickListener that first records the position as chosen and then calls the original listener's onClick with the same view. The position used for the highlight is the same bound position FilterClickListener gets, so the marked thumbnail and the index given to applyFrame cannot drift apart. The order matters only a little: marking first means the rebind is already scheduled when the activity applies the frame.

Changing the selection needs the right notifications. If the choice goes from none to some position, or from some position back to none, every thumbnail other than the chosen one changes alpha, so notifyDataSetChanged is the honest call. If it moves from one filter to another, only those two items change, and two notifyItemChanged calls rebind just them. A rebind re-runs the reset and the switch, so a changed item ends with its icon, its own filter and its new alpha. Tapping the already chosen thumbnail returns early and triggers no rebind, though the click still reaches applyFrame because the delegate call sits outside that check.

A public setter and getter for the chosen position make sense beyond the click path. ToggleFilterPanelClickListener builds a new FilterAdapter from AppConstants.filterIcons each time, so a fresh adapter starts with no choice. The activity can later restore the highlight by setting the position it last applied, and read it back when it needs it. I leave that wiring to the caller. Nothing about construction changes: the constructor keeps its signature, getItemCount still returns filterIcons.length, and the existing call still compiles and behaves as before until someone taps.

The setter guards its input against the list. Anything below 0 or at or beyond filterIcons.length is treated as no choice, so a stale saved index from a longer icon array cannot highlight a missing item or ask RecyclerView to rebind a bad position. The filterIcons doc comment gains a note that its length bounds those positions. The class header comment gets a sentence saying a tapped thumbnail is also remembered and kept at full alpha.

Consider two taps on a fresh strip. Under the present lines, tapping position 4 sends applyFrame(4) and every thumbnail looks unchanged. Under the new lines, selectedPosition becomes 4 and notifyDataSetChanged rebinds everything: thumbnail 4 is at alpha 1 and selected, all others at 0.6. Then applyFrame(4) is sent exactly as before. Tapping position 7 next calls notifyItemChanged(4) and notifyItemChanged(7): thumbnail 4 drops to 0.6 and thumbnail 7 rises to 1, and applyFrame(7) goes out. Calling the setter with RecyclerView.NO_POSITION, or with filterIcons.length, clears the choice and brings every thumbnail back to alpha 1.

A test should pin down several things. The bound listener still delivers the bound position to applyFrame. getSelectedPosition reports the last tapped position. Out-of-range values for the setter come back as RecyclerView.NO_POSITION. The alpha and selected state after binding with and without a choice should be checked. A recycled holder moved from position 3 to a position of 13 or more should have no colour filter. If the icon array is shorter than 13, that last case cannot arise, but the reset stays harmless.

@@ -3,6 +3,8 @@
  * FrameEffects filter with the same index is applied to that thumbnail. Tapping a thumbnail sends
  * its position through FilterClickListener to the edit activity's applyFrame, so the icon array
  * order, the FrameEffects methods and the indexes applyFrame receives all line up by position.
+ * The tapped position is also remembered as the chosen filter: its thumbnail stays at full alpha
+ * while the others are dimmed, and the hosting screen can read or restore that choice.
  */
 package com.valvolix.cover.maker.social.world.adapter;
 
@@ -20,9 +22,20 @@
 
     Context context;
     /**
-     * Its length sets the item count, while the switch below handles only indexes 0 to 12.
+     * Its length sets the item count and bounds the positions setSelectedPosition accepts,
+     * while the switch below handles only indexes 0 to 12.
      */
     int[] filterIcons;
+
+    /**
+     * Alpha given to the thumbnails that are not the chosen filter while one filter is chosen.
+     */
+    static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Position of the chosen filter, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, int[] filterIcons) {
         this.context = context;
@@ -40,8 +53,13 @@
     public void onBindViewHolder(FilterAdapter.FilterHolder holder, final int position) {
         holder.thumbnail.setImageResource(filterIcons[position]);
 
+        // A recycled holder still carries the filter and highlight of the position it showed
+        // before, so both are reset here before this position's own state is applied.
+        holder.thumbnail.clearColorFilter();
+        bindSelection(holder, position);
+
         // Positions 0 to 12 each call the matching applyFilter method; a position of 13 or more
-        // matches no case, so that thumbnail gets its icon and no filter call.
+        // matches no case, so that thumbnail shows its plain icon after the reset above.
         switch (position) {
             case 0:
                 FrameEffects.applyFilter0(holder.thumbnail);
@@ -85,13 +103,64 @@
 
         }
         // A new listener is made on each bind so the click carries the position this view now
-        // shows; binding position 4 sends applyFrame(4).
-        holder.thumbnail.setOnClickListener(new FilterClickListener(this, position));
+        // shows; binding position 4 marks 4 as chosen and then sends applyFrame(4).
+        final FilterClickListener applyListener = new FilterClickListener(this, position);
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                applyListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return filterIcons.length;
+    }
+
+    /**
+     * Returns the position of the chosen filter, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the filter at the given position as chosen and rebinds the thumbnails whose look
+     * changes. Pass RecyclerView.NO_POSITION to clear the choice; any position outside
+     * 0 to getItemCount() - 1 is treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterIcons.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every thumbnail's alpha depends on whether any filter is chosen at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives the thumbnail full alpha when nothing is chosen or when it is the chosen filter,
+     * and UNSELECTED_ALPHA otherwise.
+     */
+    void bindSelection(FilterAdapter.FilterHolder holder, int position) {
+        boolean chosen = position == selectedPosition;
+        holder.thumbnail.setSelected(chosen);
+        if (selectedPosition == RecyclerView.NO_POSITION || chosen) {
+            holder.thumbnail.setAlpha(1f);
+        } else {
+            holder.thumbnail.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
 
